When a response sets either flag that marks its data as wrapped, only a JSON object is accepted inside. An endpoint that returns a wrapped list therefore ends in an error response and the caller loses the items. Wrapped lists should be parsed like wrapped objects.

Both flagged branches unwrap the data text and then call JSONObject(decrypted) before handing the body to Gson. That constructor throws a JSONException when the text is a JSON array, so the Gson call is never reached. According to the header comment, any exception other than cancellation becomes a BaseResponse with the body's code and message, so the list itself is dropped. Nothing in the Gson call demands an object, because TypeToken.getParameterized builds the target from type, which can be a list type. A body with neither flag set is parsed from rawJson as it stands, so the restriction applies only to wrapped data.

Take a body with code 200 whose unwrapped data is [{"id":1}], requested with a list type. Under the present lines, JSONObject rejects the leading bracket and the caller gets an error response without items. Under the new lines, the text becomes a JSONArray, it is put back under data, and Gson fills a list with one element. For {"id":1} the value put back is still a JSONObject, exactly as now.

I put the choice into one local function, parseUnwrapped, so the two branches cannot drift apart. It checks for a leading '[' after trimming leading whitespace and sends everything else to JSONObject. JSONTokener.nextValue would also handle both shapes, but it accepts bare text as a string, so broken unwrapped text could get past this step instead of failing here. Choosing the parser from type would need reflection on lists and arrays, while the text already shows its own shape.

A malformed array still throws, now from JSONArray, and an array sent for a non-list type should still fail, only later in Gson. The existing callers that pass CheckCaptchaRes.class and String.class need no change. Tests should pin down a wrapped array under each flag, an array with leading whitespace, an empty array, a wrapped object, and plain text that still gives an error response. The comments that promise only an object have to mention arrays too.

@@ -3,8 +3,8 @@
  * it into a BaseResponse. As a side step, a token found in the data object is stored with
  * LoginConstants.storageToken when the object also has a positive id. For a String type the data
  * field is returned as text. Otherwise, when either flag is set, data is swapped for its unwrapped
- * JSON object before Gson parses the whole body. Any exception other than cancellation becomes a
- * BaseResponse carrying the body's code and message when they can be read.
+ * JSON object or array before Gson parses the whole body. Any exception other than cancellation
+ * becomes a BaseResponse carrying the body's code and message when they can be read.
  */
 package com.dorvidor.login.net
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -76,17 +77,22 @@
                     json.optBoolean(LoginConstants.jsonEncPropName, false)
                 )
             }
+            // Unwrapped text may hold a JSON array as well as an object. Text that does not start
+            // with '[' goes to JSONObject, which throws when it is not an object.
+            fun parseUnwrapped(text: String): Any =
+                if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+
             val res: BaseResponse<T>
             // The LoginConstants.jsonEncPropName flag is checked before "is_enc"; each branch
-            // replaces data with the JSON object parsed from its unwrapped text, so Gson reads
-            // data as an object.
+            // replaces data with the JSON object or array parsed from its unwrapped text, so Gson
+            // reads data as structured JSON rather than as a string.
             if (json.has(LoginConstants.jsonEncPropName) && json.optBoolean(
                     LoginConstants.jsonEncPropName,
                     false
                 )
             ) {
                 val decrypted = ApiSourceKt.jiemi(json.optString("data"))
-                json.put("data", JSONObject(decrypted))
+                json.put("data", parseUnwrapped(decrypted))
                 // getParameterized builds BaseResponse<type> at runtime, so Gson fills data with
                 // the concrete type.
                 res = GsonUtils.parseJsonWithGson(json.toString(), TypeToken.getParameterized(BaseResponse::class.java, type).type)
@@ -97,7 +103,7 @@
             ) {
                 // 解密
                 val decrypted = apiSource.getPrpCrypt().decrypt(json.optString("data"))
-                json.put("data", JSONObject(decrypted))
+                json.put("data", parseUnwrapped(decrypted))
                 res = GsonUtils.parseJsonWithGson(json.toString(), TypeToken.getParameterized(BaseResponse::class.java, type).type)
             } else {
                 // With neither flag set, the raw body is parsed unchanged.
